The travel-info search box only does something when a row in the dropdown is tapped. Pressing the keyboard's search or Enter key does nothing, so someone who types "BA 123" or a full city name and presses the action key stays on the same screen. The action key should open the top suggestion currently offered. That would be the first airline, with the flight number taken from the text, or the first city. The result screen should be the same one a tap would open. If there is nothing to offer, or the box is empty, the key should keep its usual behaviour.

Right now the autocomplete box has two listeners. The text watcher swaps in a new adapter as the text changes. One or two letters, optionally followed by a whitespace character, get an `AirlineSearchAdapter` built from `databaseH.searchAirlines`. Any other text without digits gets a `CitySearchAdapter` built from `databaseH.read`. The item-click listener checks the adapter's simple class name. From the chosen row it builds a Bundle: city, country, geoname_id and flag "0" for a city, or airline, flight and flag "1" for an airline. It hides the soft keyboard and pushes a `TabsContainerFragment` on `Constants.TAB_B`. No editor action is handled anywhere, so tapping a row is the only way to leave the screen.

The flight case makes this awkward. "BA " matches the third alternative of the airline pattern, so the adapter becomes the airline list for "BA". After that, "BA 1", "BA 12" and "BA 123" all contain digits. They fail the airline pattern and also fail the no-digit city branch, so the adapter is left alone. The user has typed the whole flight number, but pressing the keyboard key leads nowhere. They have to find and tap a dropdown row, which may no longer be showing. The search key should act on what is already there.

I want the key to act on the adapter the box currently holds and take its first item. That is the top suggestion the user sees, and it needs no new database query. For "BA 123" the held adapter is the airline list for "BA". Its first item gives the IATA code, and the text after the first two characters, trimmed, gives "123". That matches what a tap does today. For "Lond" the held adapter is the city list from `read("Lond")`, and its first row gives city, country and geoname_id with flag "0".

The Bundle building and the push must stay identical to a tap. So I pull the body of `onItemClick` into one private method that takes the adapter and the chosen item. It keeps the case-insensitive simple-name dispatch, the same keys in the same order, the same flags, the keyboard hiding and the same `pushFragments(Constants.TAB_B, fragment, true, true)` call. It returns whether it pushed anything. The click listener then passes `parent.getAdapter()` and `parent.getItemAtPosition(position)`. The new key handler passes the box's own `ListAdapter` and `getItem(0)`. `ListAdapter` extends `Adapter`, so one parameter type covers both.

I considered switching the dispatch to `instanceof` checks while I am moving it. That would be cleaner, but it would also change behaviour for any subclass of the adapters, and the feature doesn't need it. So the name comparison moves into the helper unchanged, and its comment moves with it. The comment about `substring(2)` throwing on short text also moves, worded so that callers are the ones catching. Both callers wrap the helper in a try/catch that prints the stack trace, as the click listener already does. A tap on text shorter than two characters still logs the exception and pushes nothing.

Another option was a separate parse of "XX 123" in the key handler, which would query airlines directly from the text. That would repeat what the text watcher already did and give a second path that could disagree with the dropdown. Reusing the held adapter keeps one source of truth.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the box next to the threshold and typeface setup, so soft keyboards show a search key. The label only appears if the layout keeps the view single-line, which is probably the case for a search field. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a KeyEvent with `KEYCODE_ENTER` for hardware keyboards and IMEs that send Enter. Hardware Enter arrives as a down event and then an up event. Without a search or done action id, I act only on `ACTION_DOWN` and consume the matching up event, so one press can't push two fragments.

When nothing can be opened, the handler returns false so the view's default handling still runs. That covers four cases: no adapter has been set yet, the adapter is empty, the text is blank after trimming, or the adapter is neither known class. The blank check matters. Clearing the box runs the city branch with an empty string, and `read("")` may well return rows. Without the check, the search key on an empty box could open an arbitrary city.

When a suggestion opens, I dismiss the dropdown. That way the list doesn't stay floating over the box when the user comes back from the pushed fragment. A tap needs no such step, because selecting a row already closes the list.

There is one edge case I accept. Since digit-containing text never replaces the adapter, "Paris1" leaves the city adapter from "Paris" in place, and the search key would open that list's first city. The dropdown already behaves this way, because the same stale adapter is what the user sees there. So the key is consistent with the visible suggestions rather than inventing a stricter rule.

The `getItem(0)` cast follows the same path as the tap. A city adapter yields `City` and an airline adapter yields `City.Airlines`. This is probably so because both adapters are built from those typed lists. If a cast ever failed, the catch would print it and the handler would return false.

The imports grow by `KeyEvent`, `EditorInfo`, `Adapter`, `ListAdapter` and `TextView`, all plain Android SDK classes next to the ones the file already uses. The header comment describes only the item-click listener doing the dispatch, so it needs updating to say that picking a row or pressing the search key both go through it. No public names change. The class is still created with no arguments and pushed as a `TravelInfoFragment` by the activity, and the activity's test that checks the top fragment type is unaffected.

A test should pin down four things. Typing "BA " and then "BA 123" and firing `IME_ACTION_SEARCH` should push a `TabsContainerFragment` whose arguments hold the first airline's IATA code, flight "123" and flag "1". Typing a city prefix and firing the action should push arguments with flag "0" and the first row's geoname_id. An empty box, or a hardware Enter up event on its own, should push nothing. Tapping a row should still produce exactly the Bundle it does today.

@@ -3,9 +3,10 @@
  * autocomplete box whose suggestions switch between airlines and cities as the user types.
  * onCreateView prepares the bundled database and then inflates the layout only while rootView is
  * null, so later calls return the same view with its listeners already attached. The text watcher
- * replaces the box's adapter as the text changes. The item-click listener works out which kind of
- * row was picked from the adapter's class name. It packs the selection and a flag into a Bundle
- * and pushes a TabsContainerFragment on tab B.
+ * replaces the box's adapter as the text changes. Picking a row, or pressing the keyboard's search
+ * key to take the top suggestion of the current adapter, works out which kind of row was chosen
+ * from the adapter's class name. It packs the selection and a flag into a Bundle and pushes a
+ * TabsContainerFragment on tab B.
  */
 package com.seldavel.fragments.travelinfo;
 
@@ -14,16 +15,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldavel.BaseFragment;
 import com.seldavel.Constants;
@@ -110,6 +116,8 @@
 			// With a threshold of 1, suggestions can appear after the first character.
 			searchCity.setThreshold(1);
 			searchCity.setTypeface(tf);
+			// The keyboard's action key shows as Search and opens the top suggestion.
+			searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progressSearch);
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -175,63 +183,32 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Any exception, such as a failed cast, is caught and printed below.
 					try {
-						// Dispatch compares the adapter's simple class name, ignoring case, so
-						// renaming either adapter class stops clicks from doing anything. Any
-						// exception in this block, such as a failed cast, is caught and printed
-						// below.
-						if (parent.getAdapter().getClass().getSimpleName()
-								.equalsIgnoreCase("CitySearchAdapter")) {
-
-							City city = (City) parent.getItemAtPosition(position);
-
-							String strGeoname_id = city.getGeoname_id();
-							String strCity = city.getName();
-							String strCountry = city.getCountry();
-
-							Bundle bundle = new Bundle();
-							bundle.putString("city", strCity);
-							bundle.putString("country", strCountry);
-							bundle.putString("geoname_id", strGeoname_id);
-							bundle.putString("flag", search_flag_city);
-
-							InputMethodManager im = (InputMethodManager) getActivity().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							// Hides the soft keyboard before the next screen is pushed.
-							im.hideSoftInputFromWindow(searchCity.getApplicationWindowToken(), 0);
-
-							TabsContainerFragment fragment = new TabsContainerFragment();
-							fragment.setArguments(bundle);
-							mActivity.pushFragments(Constants.TAB_B, fragment, true, true);
-
-						} else if (parent.getAdapter().getClass().getSimpleName()
-								.equalsIgnoreCase("AirlineSearchAdapter")) {
-
-							City.Airlines airlines = (City.Airlines) parent.getItemAtPosition(position);
-
-							String strAirline = airlines.getIata();
-							// Drops the two-letter airline code and trims the rest. For example,
-							// "BA 123" gives "123". Text shorter than two characters makes
-							// substring throw, the catch swallows it, and no fragment is pushed.
-							String strFlight = searchCity.getText().toString().substring(2).trim();
-
-							Bundle bundle = new Bundle();
-							bundle.putString("airline", strAirline);
-							bundle.putString("flight", strFlight);
-							bundle.putString("flag", search_flag_flight);
-
-							InputMethodManager im = (InputMethodManager) getActivity().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							im.hideSoftInputFromWindow(searchCity.getApplicationWindowToken(), 0);
-
-							TabsContainerFragment fragment = new TabsContainerFragment();
-							fragment.setArguments(bundle);
-							mActivity.pushFragments(Constants.TAB_B, fragment, true, true);
-						}
-
+						openSuggestion(parent.getAdapter(), parent.getItemAtPosition(position));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+			});
+
+			searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+					if (!searchKey && !enterKey) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up event; act on the down event
+					// only and consume the up event so one press cannot open two screens.
+					if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					return openTopSuggestion();
 				}
 			});
 
@@ -243,4 +220,75 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the first row of the adapter the box currently holds, as if it had been tapped.
+	 * Returns false, leaving the key's default behaviour, when the box is blank or nothing can be
+	 * opened.
+	 */
+	private boolean openTopSuggestion() {
+		ListAdapter suggestions = searchCity.getAdapter();
+
+		if (searchCity.getText().toString().trim().length() == 0 || suggestions == null
+				|| suggestions.getCount() == 0) {
+			return false;
+		}
+
+		try {
+			boolean opened = openSuggestion(suggestions, suggestions.getItem(0));
+			if (opened) {
+				searchCity.dismissDropDown();
+			}
+			return opened;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Packs the chosen row into a Bundle and pushes a TabsContainerFragment on tab B. Dispatch
+	 * compares the adapter's simple class name, ignoring case, so renaming either adapter class
+	 * stops picks from doing anything. Returns true when a fragment is pushed.
+	 */
+	private boolean openSuggestion(Adapter suggestions, Object item) {
+		String adapterName = suggestions.getClass().getSimpleName();
+		Bundle bundle = new Bundle();
+
+		if (adapterName.equalsIgnoreCase("CitySearchAdapter")) {
+
+			City city = (City) item;
+
+			bundle.putString("city", city.getName());
+			bundle.putString("country", city.getCountry());
+			bundle.putString("geoname_id", city.getGeoname_id());
+			bundle.putString("flag", search_flag_city);
+
+		} else if (adapterName.equalsIgnoreCase("AirlineSearchAdapter")) {
+
+			City.Airlines airlines = (City.Airlines) item;
+
+			// Drops the two-letter airline code and trims the rest. For example, "BA 123" gives
+			// "123". Text shorter than two characters makes substring throw, the callers catch
+			// it, and no fragment is pushed.
+			String strFlight = searchCity.getText().toString().substring(2).trim();
+
+			bundle.putString("airline", airlines.getIata());
+			bundle.putString("flight", strFlight);
+			bundle.putString("flag", search_flag_flight);
+
+		} else {
+			return false;
+		}
+
+		InputMethodManager im = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard before the next screen is pushed.
+		im.hideSoftInputFromWindow(searchCity.getApplicationWindowToken(), 0);
+
+		TabsContainerFragment fragment = new TabsContainerFragment();
+		fragment.setArguments(bundle);
+		mActivity.pushFragments(Constants.TAB_B, fragment, true, true);
+		return true;
+	}
+
 }
